A single scene request can reach its caller more than once. Each repository call passes on every success or failure that comes back, so a repeated answer, or a failure after a success, runs the caller's callback again. The two group queries add another opening: on failure they run the wrapper's own handling, which holds the same callback, and then call that callback themselves. Screens could then process one request twice or show an error over a good result. For every scene call, the caller should hear only the first outcome. Filtering, codes, messages and optional callbacks should keep working as they do now.

The repository sits between callers and the data source, and its main work is relaying. Each of the five request methods builds a ListenerWrapper around the caller's callback, and the wrapper's onFailure and onSuccess pass the outcome on whenever the callback is non-null. That null check is the only condition. Nothing records that an answer has already gone out, so the number of times a caller hears back is decided entirely by whoever invokes the wrapper.

Suppose a caller runs executeScene and the data source calls onFailure with code 500 and message "timeout", then calls it again with the same values. Under the present lines the wrapper reads this.listener, finds it non-null and calls it, twice. The caller handles two failures for one request. The same holds for a success followed by a failure: both go through, and the caller ends up treating a request that worked as one that failed.

The group queries make this sharper, because they need no misbehaviour from the data source. Their onFailure calls super.onFailure(code, message) first and then calls the callback itself. The wrapper was constructed with that very callback, so if its own failure handling relays, which is probably what a wrapper of this kind does, one failure becomes two calls to the caller. The other three methods do not call the superclass at all. I cannot settle from these lines what the superclass does with the callback, so I want a solution that is right either way.

The obvious alternatives are to drop super.onFailure from the two group queries or to drop the explicit relay after it. The first loses whatever else that handling does, which may matter to the user. The second leaves the caller with no answer at all if the superclass turns out not to relay. Both bet on behaviour I would be inferring, and neither helps with a data source that answers twice. What is needed is a limit on the callback itself, not on one of the routes to it.

So I put the limit between the caller's callback and everything that can call it. A small private method, singleOutcome, takes the callback and returns another SimpleResultCallback that forwards the first outcome and ignores the rest. Each request makes its own, hands it to the ListenerWrapper constructor and uses the same object for the explicit relay. In a group failure the superclass and the relay then share one gate: whichever arrives first is heard and the other does nothing.

Success and failure have to share one flag. Two separate flags would stop a repeated failure but still allow a failure after a success, which is the more confusing case for a screen. The flag also belongs to the request and not to the repository, since the repository serves many requests and a field on it would silence every call after the first. Creating it inside singleOutcome gives each call a fresh one, so the same callback object can be reused for a later request and still get its answer.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. I don't know which threads the outcomes arrive on, and two of them landing at nearly the same moment could both read a plain flag as false. The atomic swap lets exactly one through and costs one import. Taking the flag before calling the caller also covers a callback that somehow triggers a second outcome while it is still running: that inner call is already too late.

The null check moves into the same method. A caller may pass no callback today and simply hears nothing, and that must remain so. The object returned by singleOutcome is never null, so the checks inside the individual wrappers could never fail any more, and leaving them would suggest a case that no longer exists. Removing them makes each wrapper's relay a single call, with the rule for when a caller is told written in one place.

One detail is that I relay through the local outcome variable, not through this.listener. The inherited field is the superclass's business, and after super.onFailure has run I would rather not depend on what it holds. A local that is final from the start is the same object throughout the request, so the relay needs no further check.

The scene list needs a little more care because it reshapes the data. It still builds a new list, keeps the items whose scene type equals the requested one and reports that list even when the source gives null. If three scenes arrive, two of the requested type, and a failure follows, the present lines give the caller a two-element list and then the failure. With the gate it gets the two-element list and nothing more. If the source gives null, the caller still receives an empty list.

Without the surrounding null check, the filtering also runs when there is no callback. That is one pass over a list whose result is dropped, and an odd entry that would break the loop now does so there too, as it already does for any caller with a callback. I accept that in exchange for one relay rule. Callers that ask for scenes, such as the view model for automatic scenes, do pass a callback, so they are not affected.

The real risk is a data source that answers twice on purpose, for instance an early result followed by a fresher one. Such a second success would now be dropped. The callback has only a success and a failure method and no way to mark an answer as provisional, so I read one call as one outcome, but the data source still has to be checked for this before relying on it. If the superclass relays a group failure with an altered code or message, its version is the one heard, because it runs first.

Method signatures stay as they are, so existing calls compile unchanged. The description at the top of the file says the wrapper relays whenever the callback is non-null, which would no longer be the whole truth, so it has to mention the first outcome. The remarks in the two group failure handlers should also explain why running the superclass and then relaying is safe, since that is the part a later reader would be tempted to simplify.

Tests should use a data source stand-in that keeps the wrapper it is given and fires outcomes on demand. For each of the five methods I would pin down that two failures yield one call, that a failure after a success is dropped and that a success after a failure is dropped too. For the group queries, a single failure must reach the caller exactly once with its code and message. I would also check that one callback used for two separate requests hears both, and that a missing callback causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Forwards scene calls to the data source, wrapping each caller callback in a ListenerWrapper that
- * relays success and failure back whenever that callback is non-null. fetchSceneList is the one
- * method that reshapes data: it keeps only scenes of the requested type and always reports a new
- * list. The two group queries also run the wrapper's own onFailure before relaying. A static
+ * relays success and failure back whenever that callback is non-null. Each call reports at most
+ * one outcome: the first success or failure reaches the caller and later ones are dropped.
+ * fetchSceneList is the one method that reshapes data: it keeps only scenes of the requested type
+ * and always reports a new list. The two group queries also run the wrapper's own onFailure before
+ * relaying. A static
  * instance is created on the first getInstance call and reused, and later calls ignore their data
  * source argument.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能界面数据管理类
@@ -49,44 +52,57 @@
         return mInstance;
     }
 
-    public void executeScene(String sceneId, SimpleResultCallback<Object> listener) {
-        dataSource.executeScene(sceneId, new ListenerWrapper<Object>(listener) {
+    /**
+     * Wraps a caller callback so that one request reaches it at most once: the first success or
+     * failure is passed on and anything after it is dropped. The listener may be null, in which
+     * case nothing is relayed; the returned callback is never null.
+     */
+    private static <T> SimpleResultCallback<T> singleOutcome(final SimpleResultCallback<T> listener) {
+        // Success and failure share the flag, so a failure after a success is dropped as well.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new SimpleResultCallback<T>() {
             @Override
             public void onFailure(int code, String message) {
-                // this.listener is the callback handed to the wrapper, and it may be null, so
-                // every relay checks it before calling.
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(code, message);
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onFailure(code, message);
                 }
             }
 
             @Override
+            public void onSuccess(T object) {
+                if (listener != null && reported.compareAndSet(false, true)) {
+                    listener.onSuccess(object);
+                }
+            }
+        };
+    }
+
+    public void executeScene(String sceneId, SimpleResultCallback<Object> listener) {
+        final SimpleResultCallback<Object> outcome = singleOutcome(listener);
+        dataSource.executeScene(sceneId, new ListenerWrapper<Object>(outcome) {
+            @Override
+            public void onFailure(int code, String message) {
+                outcome.onFailure(code, message);
+            }
+
+            @Override
             public void onSuccess(Object object) {
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(object);
-                }
+                outcome.onSuccess(object);
             }
         });
     }
 
     public void fetchSceneDetailInfo(String sceneId, SimpleResultCallback<ArgSceneBaseInfo> listener) {
-        dataSource.fetchSceneDetailInfo(sceneId, new ListenerWrapper<ArgSceneBaseInfo>(listener) {
+        final SimpleResultCallback<ArgSceneBaseInfo> outcome = singleOutcome(listener);
+        dataSource.fetchSceneDetailInfo(sceneId, new ListenerWrapper<ArgSceneBaseInfo>(outcome) {
             @Override
             public void onFailure(int code, String message) {
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(code, message);
-                }
+                outcome.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(ArgSceneBaseInfo object) {
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(object);
-                }
+                outcome.onSuccess(object);
             }
         });
     }
@@ -98,58 +114,50 @@
      * @param listener     回调
      */
     public void fetchSceneList(String familyId, final ArgSceneInfo.ArgSceneType argSceneType, SimpleResultCallback<List<ArgSceneInfo>> listener) {
+        final SimpleResultCallback<List<ArgSceneInfo>> outcome = singleOutcome(listener);
         // The data source call has no type argument, so filtering by argSceneType happens in
         // onSuccess below.
-        dataSource.fetchSceneList(familyId, new ListenerWrapper<List<ArgSceneInfo>>(listener) {
+        dataSource.fetchSceneList(familyId, new ListenerWrapper<List<ArgSceneInfo>>(outcome) {
             @Override
             public void onFailure(int code, String message) {
-                SimpleResultCallback callback = listener;
-                if (callback != null) {
-                    callback.onFailure(code , message);
-                }
+                outcome.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(List<ArgSceneInfo> object) {
-                if (listener != null) {
-                    // A fresh list is always reported, so a null source result or no matches gives
-                    // the caller an empty list, never null. For example, if the source returns
-                    // three scenes, two of the requested type and one of another, the caller gets
-                    // a two-element list.
-                    List<ArgSceneInfo> resultList = new ArrayList<>();
-                    if (object != null) {
-                        for (ArgSceneInfo item : object) {
-                            // 筛选出自动或手动场景
-                            if (item.getSceneType() == argSceneType) {
-                                resultList.add(item);
-                            }
+                // A fresh list is always reported, so a null source result or no matches gives
+                // the caller an empty list, never null. For example, if the source returns
+                // three scenes, two of the requested type and one of another, the caller gets
+                // a two-element list.
+                List<ArgSceneInfo> resultList = new ArrayList<>();
+                if (object != null) {
+                    for (ArgSceneInfo item : object) {
+                        // 筛选出自动或手动场景
+                        if (item.getSceneType() == argSceneType) {
+                            resultList.add(item);
                         }
                     }
-                    listener.onSuccess(resultList);
                 }
+                outcome.onSuccess(resultList);
             }
         });
     }
 
     public void queryGroupRelativeSceneInfo(String groupId, int autoScene, SimpleResultCallback<List<GroupLinkSceneInfo>> listener) {
-        dataSource.queryGroupRelativeSceneInfo(groupId, autoScene, new ListenerWrapper<List<GroupLinkSceneInfo>>(listener) {
+        final SimpleResultCallback<List<GroupLinkSceneInfo>> outcome = singleOutcome(listener);
+        dataSource.queryGroupRelativeSceneInfo(groupId, autoScene, new ListenerWrapper<List<GroupLinkSceneInfo>>(outcome) {
             @Override
             public void onFailure(int code, String message) {
-                // The wrapper's own failure handling runs first, then the caller's callback. The
-                // success path does not call the superclass.
+                // The wrapper's own failure handling runs first. It holds the same outcome, so if
+                // it already tells the caller, the relay after it is dropped. The success path
+                // does not call the superclass.
                 super.onFailure(code, message);
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(code, message);
-                }
+                outcome.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(List<GroupLinkSceneInfo> object) {
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(object);
-                }
+                outcome.onSuccess(object);
             }
         });
     }
@@ -158,24 +166,19 @@
      * 根据群组id获取关联场景列表
      */
     public void queryGroupRelativeSceneInfoNew(String groupId, int skipType, SimpleResultCallback<List<GroupLinkSceneInfoNew>> listener) {
-        dataSource.queryGroupRelativeSceneInfoNew(groupId, skipType, new ListenerWrapper<List<GroupLinkSceneInfoNew>>(listener) {
+        final SimpleResultCallback<List<GroupLinkSceneInfoNew>> outcome = singleOutcome(listener);
+        dataSource.queryGroupRelativeSceneInfoNew(groupId, skipType, new ListenerWrapper<List<GroupLinkSceneInfoNew>>(outcome) {
             @Override
             public void onFailure(int code, String message) {
-                // As in queryGroupRelativeSceneInfo, the superclass failure handling runs before
-                // the caller is told.
+                // As in queryGroupRelativeSceneInfo, the superclass failure handling runs first
+                // and shares the outcome, so the caller is told only once.
                 super.onFailure(code, message);
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onFailure(code, message);
-                }
+                outcome.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(List<GroupLinkSceneInfoNew> object) {
-                SimpleResultCallback resultCallback = this.listener;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(object);
-                }
+                outcome.onSuccess(object);
             }
         });
     }
